The suggested refill list is only ever filtered by a single meal type in the tests, so nothing checks that ticking several meal types keeps every matching slot. It also goes unchecked that the refill then sends one line per remaining slot. The filter round trip through MainActivity is written inline and cannot be reused. The failed-refill case only checks that the screen stays open, not that its rows survive. Add coverage for a filter with more than one meal type and its refill request, and check that a failed refill leaves the list intact.

The refill half of this test class builds a SuggestiveListActivity from the three SLOTS entries. Each entry has its own meal type: Chips is Snacks, Cola is Beverages and Cake is Dessert. The one filtering test opens the filter menu and starts MainActivity with the request intent. It ticks the checkbox next to "Dessert", presses done, asserts RESULT_OK and hands the result back with receiveResult. After that it expects the rows to shrink to [21] and the refill body to carry a single line for slot 21 with quantity 5.

That case proves a single meal type filters correctly. It does not show that the filter keeps a union when two types are ticked. A filter that only honoured the last ticked box, or the first, would pass it unchanged. The refill assertion has the same blind spot. With one row left it cannot tell whether refill_detail_list follows the visible rows in order, or whether each line gets its own quantity rather than a shared one.

The filter round trip is about a dozen lines of launching, locating and result plumbing. A second filtering test would repeat all of it. I would rather pull it into a helper, filterBy, that takes the list and any number of meal names. It ticks each meal's checkbox in turn and keeps the RESULT_OK assertion inside, so that check is not lost. It also keeps the comments on why the request intent is held and why laidOut is applied. The existing test then calls filterBy(list, "Dessert") and behaves exactly as before.

The refill request is parsed the same way wherever it is read. The last POST to /refill/save/ is read and its "request" object pulled out. A small refillRequest helper carries the comment about the nesting, so the existing test and the new one read the body identically. It declares throws Exception because JSONObject's constructor throws a checked exception. Both callers already declare that.

The new case ticks Snacks and Dessert. The quantities follow from the SLOTS comment and the existing "to be added" assertion. Slot 11 has capacity 8 with 3 active and 1 on hold, so 8-(3+1)=4. Slot 21 has capacity 5 and nothing in it, so 5. Today the unfiltered columns read [11, 12, 21] and [4, 0, 5]. With Snacks and Dessert ticked I expect [11, 21] and [4, 5]; Cola, the Beverages slot, drops out. The refill should then send two lines: slot 11 with impacted_quantity 4, then slot 21 with 5. That follows the existing comment that only the filtered rows are sent, and that a slot is refilled up to its capacity.

The request order is an assumption worth pinning. The list probably builds the detail lines by walking its filtered rows, so the lines match the visible order. If it ever sorted them differently, the test would point at that change, which is what I want from it.

One edge I checked is how textView finds the checkbox. It returns the first TextView whose whole text equals the meal name, and the checkbox is looked up through that TextView's parent. "Snacks" appears only once as a meal type in SLOTS, as does "Dessert". Ticking one box probably does not re-lay-out the expandable list, so the second lookup still finds laid-out rows. Both lookups run against the same laidOut groups view, as the single-meal case already does.

The failure test also has room to sharpen. It asserts the alert text "Machine is offline" and that the list is not finishing. It says nothing about the rows. A failed save that cleared the adapter would leave the screen open but useless for a retry. I add an assertion that the slot column still reads [11, 12, 21] after the alert. That is the same order the success test sees before filtering. No check is removed or loosened anywhere. The Dessert test keeps every assertion it had, including the result code, now asserted inside filterBy.

What the new test pins down is threefold: ticking two meal types keeps both, rows keep the SLOTS order after filtering, and each refill line carries its own slot's quantity. The sharpened failure test pins that a failed save leaves the list as it was. The detail-screen tests, open(), column and the SLOTS data stay untouched. Everything the new code calls already exists or is used in the file: shadowOf, nextStarted, start, laidOut, view, click, backend.answer and backend.last. No new imports are needed, since JSONObject, JSONArray, CheckBox and ExpandableListView are already imported.

@@ -193,6 +193,32 @@
                 .putExtra("vmId", "12").putExtra("vmName", "Lobby"));
     }
 
+    /**
+     * Opens the meal type filter from list, ticks each of meals and hands the filter's result back
+     * to list directly, as the activity system would do after MainActivity finishes.
+     */
+    private void filterBy(SuggestiveListActivity list, String... meals) {
+        shadowOf(list).clickMenuItem(R.id.action_filter);
+        // The filter opens MainActivity for a result; the request intent is kept so the result can
+        // be routed back.
+        Intent filterRequest = nextStarted(list);
+        MainActivity filter = start(MainActivity.class, filterRequest);
+        // laidOut gives the expandable list its rows, so each meal type entry and its checkbox can
+        // be found.
+        ExpandableListView groups = laidOut(view(filter, R.id.laptop_list));
+        for (String meal : meals) {
+            ((CheckBox) ((View) textView(groups, meal).getParent()).findViewById(R.id.cb_child)).performClick();
+        }
+        shadowOf(filter).clickMenuItem(R.id.done);
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        shadowOf(list).receiveResult(filterRequest, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /** The last refill save's body nests refill and refill_detail_list inside request. */
+    private JSONObject refillRequest() throws Exception {
+        return new JSONObject(backend.last("/refill/save/").body).getJSONObject("request");
+    }
+
     @Test
     public void suggestedListFiltersByMealTypeAndSavesTheRefill() throws Exception {
         SuggestiveListActivity list = suggestedList();
@@ -201,28 +227,14 @@
         // The quantities to add match capacity minus active and hold: 8-(3+1)=4, 8-(8+0)=0, 5-0=5.
         assertEquals("[4, 0, 5]", column(list, R.id.suggestive_list, R.id.to_be_added).toString());
 
-        shadowOf(list).clickMenuItem(R.id.action_filter);
-        // The filter opens MainActivity for a result; the request intent is kept so the result can
-        // be routed back.
-        Intent filterRequest = nextStarted(list);
-        MainActivity filter = start(MainActivity.class, filterRequest);
-        // laidOut gives the expandable list its rows, so the Dessert entry and its checkbox can be
-        // found.
-        ExpandableListView groups = laidOut(view(filter, R.id.laptop_list));
-        ((CheckBox) ((View) textView(groups, "Dessert").getParent()).findViewById(R.id.cb_child)).performClick();
-        shadowOf(filter).clickMenuItem(R.id.done);
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        // The filter's result is handed back to the list directly, as the activity system would do
-        // after MainActivity finishes.
-        shadowOf(list).receiveResult(filterRequest, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        filterBy(list, "Dessert");
         // Only the Dessert slot, 21, remains.
         assertEquals("[21]", column(list, R.id.suggestive_list, R.id.slot).toString());
 
         backend.answer("POST", "api-prod.partner-service.example/partner/api/v1/refill/save/", 200,
                 "{\"status\":\"success\",\"message\":\"Refill saved\"}");
         click(list, R.id.refill_tv);
-        // The refill body nests refill and refill_detail_list inside request.
-        JSONObject request = new JSONObject(backend.last("/refill/save/").body).getJSONObject("request");
+        JSONObject request = refillRequest();
         assertEquals("12", request.getJSONObject("refill").getString("vending_machine_id"));
         JSONArray lines = request.getJSONArray("refill_detail_list");
         // Only the filtered rows are sent, and slot 21 is refilled to its full capacity of 5.
@@ -235,6 +247,26 @@
     }
 
     @Test
+    public void suggestedListKeepsEveryTickedMealType() throws Exception {
+        SuggestiveListActivity list = suggestedList();
+        filterBy(list, "Snacks", "Dessert");
+        // Chips and Cake match the ticked meal types; Cola, a Beverages slot, is left out.
+        assertEquals("[11, 21]", column(list, R.id.suggestive_list, R.id.slot).toString());
+        assertEquals("[4, 5]", column(list, R.id.suggestive_list, R.id.to_be_added).toString());
+
+        backend.answer("POST", "api-prod.partner-service.example/partner/api/v1/refill/save/", 200,
+                "{\"status\":\"success\",\"message\":\"Refill saved\"}");
+        click(list, R.id.refill_tv);
+        JSONArray lines = refillRequest().getJSONArray("refill_detail_list");
+        // One line per remaining row, in row order, each with its own quantity to add.
+        assertEquals(2, lines.length());
+        assertEquals(11, lines.getJSONObject(0).getInt("slot_identifier"));
+        assertEquals(4, lines.getJSONObject(0).getInt("impacted_quantity"));
+        assertEquals(21, lines.getJSONObject(1).getInt("slot_identifier"));
+        assertEquals(5, lines.getJSONObject(1).getInt("impacted_quantity"));
+    }
+
+    @Test
     public void aFailedRefillKeepsTheListAndShowsTheMessage() {
         SuggestiveListActivity list = suggestedList();
         backend.answer("POST", "api-prod.partner-service.example/partner/api/v1/refill/save/", 200,
@@ -244,5 +276,7 @@
         // A failure status shows the server's message in an alert, and the list stays open.
         assertEquals("Machine is offline", alertText());
         assertFalse(list.isFinishing());
+        // The rows are left as they were, so the refill can be tried again.
+        assertEquals("[11, 12, 21]", column(list, R.id.suggestive_list, R.id.slot).toString());
     }
 }
